The speed list ties its mark to a row number, not to a speed. If a speed is requested while the list is still empty, the request is dropped and the first row is marked once the choices appear. If the choices are replaced later, the mark stays on the same row even when a different speed sits there. Either way the list can show a speed that isn't in use.

The mark should belong to the requested speed, whenever the choices arrive or change. Until a requested speed is offered, the mark should stay where it is today.

The only thing the adapter remembers about the choice is selectedIndex, an integer that starts at 0. selectModel compares getValue of the given model with each entry of items, stores the index of the first match and redraws. onBindViewHolder then marks whichever row has that number. The speed itself is forgotten as soon as selectModel returns, and both problems come from that.

The first problem is the early request. When items is null or empty, selectModel returns before it stores anything. Say the speed with value 4 is requested on an empty list, and then choices with values 1, 2 and 4 arrive. Under the present lines selectedIndex is still 0, so the row for 1 is marked although 4 was requested, and nothing corrects it until somebody calls selectModel again or taps a row.

The second problem is a list that changes under the mark. Take choices 1, 2 and 4 with 4 selected, so selectedIndex is 2. If items then becomes 2, 4 and 8, row 2 is now the speed 8, and that is the row drawn as chosen. The number is still valid, but it points at a speed nobody picked.

CameraNoticePlayActivity and CameraPlayActivity both build this adapter and pass it the player's current speed through selectModel. Whether the choices are always in place before that call still has to be checked in each screen. I would rather the adapter did not depend on the order, because a wrong mark raises no error and simply misinforms the user.

So I want to keep the speed, and treat the index as something derived from it. I use two references. selectedModel is the speed that carries the mark, and pendingModel is the latest request that no list has satisfied yet. One field would be shorter, but it would lose information. If 4 is marked and someone requests 16, which is not offered, the mark stays on 4 as it does today. With a single field now holding 16, a reordered list could no longer be searched for 4, and the mark would drift again. With two fields, 4 is still followed while 16 waits.

The index is refreshed at bind time. The items list belongs to the base class, and I don't want to assume how it is filled or which notification follows. A data observer would only help if every replacement is announced, and overriding a setter would tie this class to details of its parent. Binding is the one moment when the current list is certainly in use. It costs a short scan or two per bound row, which is fine for what is probably a handful of speeds. I also keep both model references rather than copying their values into fields, since that lets the comparison stay exactly the one used now, whatever type getValue returns.

With this in place the first example works out as follows. The request on the empty list sets pendingModel to the model with value 4 and returns without a redraw, as before. When the first row of 1, 2, 4 is bound, the waiting speed is found, becomes selectedModel, and selectedIndex becomes 2. Row 0 is therefore drawn unmarked and row 2 marked, all in the same pass. In the second example, binding against 2, 4, 8 finds the value 4 at index 1, so the mark lands there instead of on 8.

Several behaviours have to stay put. A null model is still ignored and does not disturb a waiting request. A model with no match on a filled list still leaves the mark alone and still redraws everything. With duplicate values the earliest row still wins, because the search still runs from the start and stops at the first equal value. Until some request has been met, selectedModel is null and the first row stays marked by default.

Two cases need a decision. If a new list lacks the marked speed altogether, selectedIndex keeps its last value, which is what happens today; clearing the mark might be defensible, but it is a separate choice. The other is a newer request arriving while one is waiting: it overwrites pendingModel, so the latest wish wins. A tap goes through selectModel too, so it also cancels an older request and can't be overruled by it later.

There is one limit I accept. If a waiting speed turns up through a partial notification that rebinds only the new rows, the previously marked row keeps its old look until it is bound again. When the list starts empty every row is new, so the early request is not affected, and a full redraw clears the rest. I keep notifyDataSetChanged in selectModel for the same reason: it redraws correctly even if items was swapped without an announcement.

Tests should pin down the request on an empty list followed by data, and a replaced list in which the marked speed moves to another row. They should also cover an unoffered speed that appears in a later list, a tap that supersedes a waiting request, duplicate values, and the default first row when nothing has been requested. The comments describing selectedIndex and selectModel need rewording as well, since they describe a mark that is only a row number.

@@ -1,7 +1,8 @@
 /*
- * Lists SpeedModel choices and marks one of them with a coloured label and an arrow. selectedIndex
- * holds the marked row. selectModel finds the row whose getValue matches the given model and
- * redraws. A tap on a row calls selectModel before handing the model to the listener, and
+ * Lists SpeedModel choices and marks one of them with a coloured label and an arrow. The mark
+ * belongs to a speed, and selectedIndex is the row it was last found in. selectModel asks for a
+ * speed by its getValue and redraws; a speed the list lacks stays in pendingModel until it turns
+ * up. A tap on a row calls selectModel before handing the model to the listener, and
  * useAltColors only changes the colour of unmarked rows.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
@@ -25,26 +26,30 @@
     private Context context;
     private OnSpeedSelectListener listener;
     /**
-     * Index into the inherited items list; it starts at the first row and keeps its old value when
-     * selectModel finds no match.
+     * Index into the inherited items list, refreshed on every bind; it starts at the first row and
+     * keeps its old value while the marked speed is not in the list.
      */
     private int selectedIndex = 0;
+    /**
+     * The speed that carries the mark, or null while only the default first row is marked.
+     */
+    private SpeedModel selectedModel;
+    /**
+     * The latest requested speed that no list has offered yet, or null when none is waiting.
+     */
+    private SpeedModel pendingModel;
 
     /**
-     * Scans items in order and stops at the first row with an equal value, so with duplicate
-     * values the earliest one is marked. A null model or an empty list returns before any redraw,
-     * while a model with no match still triggers one.
+     * Moves the mark to the first row with an equal value, so with duplicate values the earliest
+     * one is marked. A model with no match leaves the mark alone and waits for a later list that
+     * has it, unless another request replaces it. A null model or an empty list returns before any
+     * redraw, while a model with no match still triggers one.
      */
     public void selectModel(SpeedModel model) {
         if (null == model) { return; }
+        pendingModel = model;
         if (items == null || items.isEmpty()) { return; }
-        for (int i = 0; i < items.size(); i++) {
-            SpeedModel curModel = items.get(i);
-            if (model.getValue() == curModel.getValue()) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        updateSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -66,6 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SpeedHolder viewHolder = (SpeedHolder) holder;
         SpeedModel model = items.get(i);
+        // The list may have been filled or replaced since the last selectModel call.
+        updateSelectedIndex();
         boolean isSelected = i == selectedIndex;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +96,35 @@
     }
 
 
+    /**
+     * Gives the mark to the waiting speed once items offers it, then looks up the row of the
+     * marked speed again.
+     */
+    private void updateSelectedIndex() {
+        if (pendingModel != null && indexOfSpeed(pendingModel) >= 0) {
+            selectedModel = pendingModel;
+            pendingModel = null;
+        }
+        if (selectedModel != null) {
+            int index = indexOfSpeed(selectedModel);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of items with the same value as the model, or -1 when there is none.
+     */
+    private int indexOfSpeed(SpeedModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (model.getValue() == items.get(i).getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SpeedHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView arrowView;
